When a layout variant of the per-app rule card lacks some of its required children, binding it fails with a message that names only the first missing view in the lookup order. If the icon and the tap guide are both absent, only the icon is reported. Whoever fixes the layout then meets a second failure for the next view, and then a third. Binding should still fail, with the same kind of exception and the same message prefix, but the message should name every required child that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `MaterialCardView` and then looks up five children in a fixed order: `iv_app_icon`, `switch_capture`, `tv_app_name`, `tv_rule_status` and `tv_tap_guide`. Each lookup stores its resource id in `id`. When a lookup returns null, the code leaves the labelled `missingId` block at once. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early exit means the later lookups never run, so the message can only ever name one view.

This is a cost for anyone editing the card layout, for example a landscape or tablet variant that someone restructures. Take a layout that lacks both `tv_app_name` and `tv_tap_guide`. The present code reports only the `tv_app_name` entry. That entry has the form package:id/entry that `getResourceName` returns. Once that view is restored, the next bind fails again, this time on `tv_tap_guide`. Each rebuild uncovers one more problem. The information to report both was already in reach, because every lookup is a cheap `findChildViewById` on the same root.

I want the lookups to keep going after a miss and collect the names of everything missing. Only after the last lookup should the method decide whether to throw. I keep the labelled block and its indentation. Each `if (x == null)` branch now records the missing name instead of breaking. A single check after the `tv_tap_guide` lookup breaks out of `missingId` when anything was recorded. Then the `return new ItemRuleAppBinding(...)` line and the throw after the block keep their places and their roles. The lookups still run in the same order and still assign `id` first, so the names come out in lookup order.

For collecting, I use a `StringBuilder` together with a small private helper, `appendMissing`. The helper puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. I considered a `List<String>` joined at the end. But `String.join` is not safe on older Android levels, and `TextUtils.join` would need a new import just to produce the same string. The builder needs no import. It also gives a simple emptiness test through `missing.length() > 0`, which is what the final check uses to decide whether to break.

The exception type and the prefix stay unchanged. The throw still builds its message with `"Missing required view with ID: ".concat(...)`, now applied to `missing.toString()`. When exactly one child is missing, the builder holds exactly the one name the old code would have produced. The separator is only added before a second name, so the message is character for character the same as today. That matters for any code or test that matches the single-view message. When several are missing, the names follow the prefix, separated by ", ", for example the `tv_app_name` entry and then the `tv_tap_guide` entry.

The cast stays where it is, before any child search. So a root of the wrong type still throws `ClassCastException` before anything is collected. The existing comment explaining that ordering therefore stays true. Other comments do not. The comment at the top of `bind` says it breaks out on the first missing view. The comment before the throw says `id` holds the value from the failed search. The file header says the exception carries the name of the first one missing. All three describe the old behaviour, so I rewrite them to say that every child is searched and all missing names are reported. The throw no longer reads `id` at all.

The success path is untouched. When all five children are found, nothing is appended, the length check does not break, and the same constructor call returns the binding with `cardAppRule` passed twice. The `inflate` overloads simply hand their root to `bind`. The existing check in the bindings test, which inflates against a parent without attaching, therefore gets the same binding it gets now. Every call to `findChildViewById` that happened before still happens, in the same order. The only extra work is lookups that would previously have been skipped after a failure.

I also checked definite assignment. Every local that the constructor call uses is assigned by its lookup before the final length check. The compiler still sees them as assigned at the `return`, whether or not any of them is null. The only way to reach the `return` is for the builder to be empty, and that means none of them is null. So the `@NonNull` promises on the public fields hold exactly as they did before.

One corner is how `getResourceName` behaves. It throws `Resources.NotFoundException` for an id without a name. That was equally true before, and the five ids here are generated resource ids with names. So I add no special handling, and it would not be a behaviour change in any case.

A test should cover three cases. First, binding a card that has every child succeeds, and `cardAppRule` is the same object as `getRoot()`. Second, a card missing only `tv_rule_status` throws a `NullPointerException` whose message is the prefix plus exactly that one resource name, with no trailing separator. Third, a card missing both `iv_app_icon` and `tv_tap_guide` throws with both names in that order, joined by ", ". A fourth case could pass a root that is not a `MaterialCardView` and still expect `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to a per-app rule card: the MaterialCardView root, an app icon, a switch and
  * three text views. inflate builds the card, adds it to a parent only on request, and passes the
  * root to bind. bind casts the root first and then finds each of the five children in a fixed
- * order, throwing with the resource name of the first one missing.
+ * order, throwing with the resource names of all that are missing, in that order.
  */
 package com.mibetia.notivault.databinding;
 
@@ -85,7 +85,9 @@
 
   @NonNull
   public static ItemRuleAppBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // Every child is searched even after one is missing; the names of all missing ones are
+    // collected, and only then does the block break out to report them together.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       // Unlike the other lookups, the cast comes before any child search, so a root of the wrong
@@ -95,30 +97,34 @@
       id = R.id.iv_app_icon;
       ShapeableImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivAppIcon == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.switch_capture;
       MaterialSwitch switchCapture = ViewBindings.findChildViewById(rootView, id);
       if (switchCapture == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.tv_app_name;
       TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
       if (tvAppName == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.tv_rule_status;
       TextView tvRuleStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvRuleStatus == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.tv_tap_guide;
       TextView tvTapGuide = ViewBindings.findChildViewById(rootView, id);
       if (tvTapGuide == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -126,9 +132,19 @@
       return new ItemRuleAppBinding(cardAppRule, cardAppRule, ivAppIcon,
           switchCapture, tvAppName, tvRuleStatus, tvTapGuide);
     }
-    // id holds the value set before the failed search; the cast above never assigns it, so the
-    // name always refers to a child view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds at least one name, each of a child view; the cast above fails before any
+    // search starts. With a single missing view the message is just its resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing child, separated from earlier names by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
